When copying a stream to a file fails part-way, the copy returns false or throws but leaves the half-written file on disk. Anything that later finds that file by its path can take it for a complete one.

A copy that has opened its target and then fails for any reason should leave no file there, as far as the file system allows. This includes a target that existed before, since its old contents are already gone by then. If the target cannot be opened, leave it alone. Return values, exceptions and the return of the buffer to the pool stay as they are.

The copy borrows a 65536-byte array from the pool, opens a FileOutputStream on the target and writes each chunk as it arrives. There are three ways out: success, an IOException turned into false, and any other Throwable, which is rethrown. Both failure branches close the stream and put the array back, but neither does anything about the file. Opening a FileOutputStream on a path creates or empties the file there, and every chunk written before the failure stays in it.

Take a stream meant to deliver 100000 bytes that fills the buffer once and then throws an IOException on the second read. Under the present lines the first pass writes 65536 bytes, the exception lands in the IOException branch, the result is false, and a 65536-byte file stays at the target path. The boolean is honest, but the file is not: it looks like any other file and nothing marks it as short. With the new lines the result is still false, and the path holds nothing once the delete has gone through.

The second failure branch has the same gap. If the source stream throws an unchecked exception after that first chunk, the present code closes, returns the array and rethrows, and the 65536 bytes remain. So the clearing up cannot hang on IOException alone. I want one condition that means the copy did not finish, whatever the reason. The flag z can carry it: it starts as false and turns true only after the loop has ended and outputStream.close() has returned. A close that throws therefore still counts as a failure, as it does today.

With that flag, a single finally block replaces the three separate endings. The IOException branch only has to swallow the exception, because z is already false, and the catch of Throwable can go, because a finally block lets the exception carry on by itself. The array is then put back in one place instead of three. The second close after a successful one goes as well: closing a FileOutputStream that is already closed does nothing, and its own failure was being ignored anyway.

The null check on outputStream matters more than before. Today it only avoids calling close on nothing. In the new code it also decides whether the file is removed. If the FileOutputStream constructor throws, for example because the target is a directory or its parent does not exist, outputStream is still null and this copy has written nothing. Deleting the path then could destroy something that was never ours, such as an empty directory, so in that case the method returns false and leaves the path alone.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also keep the earlier contents of an existing target when a copy fails. But it puts a second name into a directory that somebody else probably manages, leaves a stray file if the process dies in between, and adds a rename that can fail in its own way. The present code already gives up the old contents the moment it opens the file, so deleting loses nothing that a failed copy keeps today except the remnant itself. I do not want the larger change of behaviour here.

Order matters inside the clearing up. The stream is closed before the delete, because some platforms refuse to remove a file that is still open. The array goes back to the pool before either step, so nothing that goes wrong there can hold on to it. That is safe because the loop is over by then and a FileOutputStream keeps no reference to the array it was given. The result of the delete is ignored: the caller is already hearing about the failure, and a false from delete would give it nothing more to act on. That is why the promise holds only where the file system allows the removal.

Callers that pass a healthy stream get what they get now. A 10-byte stream still yields true and a 10-byte file, and an empty stream still yields true and an empty file, since an immediate -1 is a normal end. What a caller can notice is that after a failure the file is absent rather than short. Code that reads the target after a false result would see that, and it is probably worth a quick check that nothing does. The two places that pass a same-named field to findViewById have nothing to do with this class.

Tests should use a stream that yields one chunk and then throws, once with an IOException and once with an unchecked exception. The first should give false, the second should propagate the same exception, and in both cases the target should be gone and the array back in the pool exactly once. A further case should start from an existing file to show that it is removed too. Another should pass an empty directory as the target and check that it survives a false result. A plain successful copy should compare the bytes.

@@ -2,7 +2,7 @@
  * Copies an InputStream into a file in chunks, using a 65536-byte buffer borrowed from a Glide
  * ArrayPool, and reports success as true or false. read is the untyped entry point: it casts its
  * data and hands it to RemoteActionCompatParcelizer, which returns the buffer to the pool however
- * it exits.
+ * it exits. A copy that fails after opening the file deletes it again.
  */
 package o;
 
@@ -21,6 +21,10 @@
      */
     private final ArrayPool pool;
 
+    /**
+     * Returns true when file holds the whole stream. After a failure, whatever the copy had written
+     * is deleted, as far as the file system allows.
+     */
     @Override
     public boolean read(Object obj, File file, Options diskBasedCache$1) {
         // A ClassCastException is thrown if obj is not an InputStream; the options are passed
@@ -32,13 +36,27 @@
         this.pool = setbatchedresponsedelay;
     }
 
+    /**
+     * Clears up after a failed copy. A close or delete that fails here is ignored, since the caller
+     * already learns that the copy failed.
+     */
+    private static void discardPartialFile(OutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException unused) {
+        }
+        // Deleted only after the close: some platforms refuse to delete an open file.
+        file.delete();
+    }
+
     public boolean RemoteActionCompatParcelizer(InputStream inputStream, File file, Options diskBasedCache$1) {
-        boolean z;
-        // Each exit below puts this array back with put: normal completion, the IOException path
-        // and the rethrow path.
+        // Turns true only once the whole stream is written and the file is closed.
+        boolean z = false;
+        // The finally block puts this array back with put, whichever way the copy ends.
         byte[] bArr = this.pool.get(65536, byte[].class);
         OutputStream outputStream = null;
         try {
+            // Opening empties an existing file, so a failure after this line has to remove it.
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(bArr);
@@ -51,32 +69,16 @@
                 outputStream.write(bArr, 0, read);
             }
             outputStream.close();
-            try {
-                outputStream.close();
-            } catch (IOException unused) {
+            z = true;
+        } catch (IOException unused) {
+            // Reported to the caller as false; the finally block clears up.
+        } finally {
+            this.pool.put(bArr);
+            // A null outputStream means the file was never opened, so it is left alone.
+            if (!z && outputStream != null) {
+                discardPartialFile(outputStream, file);
             }
-            z = true;
-        } catch (IOException unused2) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
-            z = false;
-            this.pool.put(bArr);
-            return z;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused4) {
-                }
-            }
-            this.pool.put(bArr);
-            throw th;
         }
-        this.pool.put(bArr);
         return z;
     }
 }
